When the skin supplies a background colour for the search row, the row gets a single flat rounded fill that looks the same whether or not a finger is on it. The text is a tap target, so a user pressing it gets no visible sign that the touch registered. We want the skinned search row to show a clearly different shade while it is pressed and return to the skin colour on release. It has to work for both light and dark skins without a second skin colour. Shape, padding and resting colour must stay as they are, as must rows whose skin gives no background colour.

The skin's background colour comes from SkinManager.getColor(4002), and when it is not 0 the present code builds one GradientDrawable, gives it a corner radius of 300 density units and that colour, and sets it as the background of the text. A GradientDrawable filled with one plain colour has no notion of view state. The header comment says that a tap on the text is forwarded to the bound listener, so this is a control people press, yet the fill under their finger never changes. Whatever pressed look the layout's own background may have had is replaced along with it.

The natural tool is a StateListDrawable with two rounded shapes, one for the pressed state and one for everything else. The view already tells its background when its drawable state changes, so I need no touch listener and nothing that could interfere with the click path. A touch listener that swaps colours by hand would also have to deal with cancelled gestures and scrolling, which the framework's pressed state already covers. A ripple would look more modern, but the version check here still caters for devices below API 16, and ripples only arrive with API 21, so I would need a second path anyway.

The pressed colour has to come from somewhere. Asking SkinManager for another id would mean that every skin has to define it, and any skin that does not would probably yield 0 and leave the row as unresponsive as today. Deriving the shade from the fill works with the skins that exist. Always darkening is the obvious shortcut, but on a nearly black skin it changes almost nothing. So I look at the brightness of the fill first: a light fill moves 15 percent of the way towards black, and a dark one 15 percent of the way towards white.

Brightness is the usual weighted sum of 299, 587 and 114 parts per thousand for red, green and blue, with anything below 128 counted as dark. Take a white fill, 0xFFFFFFFF. Today it is white at rest and white when pressed. With the new code it is still white at rest, and each pressed channel is 255 minus 38, that is 217, giving 0xFFD9D9D9. Take a dark fill, 0xFF202020. Today it is also the same in both states. Its brightness is 32, so each channel becomes 32 plus 33, or 65, and the pressed colour is 0xFF414141.

The arithmetic cannot leave the valid range, because each channel only moves part of the way towards 0 or 255. Alpha is carried over unchanged, so a translucent skin stays equally translucent when pressed instead of suddenly covering what lies behind it. The one case that gains nothing is a colour with alpha 0 but other bits set: it passes the check against 0, is invisible today, and stays invisible in both states. I think that is right, since such a skin is asking for no visible fill.

Order inside the state list matters. The drawable takes the first entry whose states match, and the entry with an empty state set matches always. The pressed shape therefore has to be registered first; the other way round, the row would look exactly as it does now and the feature would silently do nothing.

Padding is the less obvious trap. When a view receives a background, it asks the drawable for padding and, if the drawable says it has some, replaces the view's own. A plain GradientDrawable without padding answers no. As I remember it, a StateListDrawable on older platform versions can answer yes with zeros, which would wipe the layout's padding and push the text against the edge. I could save the four paddings and set them again afterwards, but on newer versions that may pin start and end padding to left and right too early. Overriding getPadding so that it reports none keeps the behaviour of the present single shape and touches nothing on the view.

Everything around this stays put. The check against 0 still guards the whole block, so a skin without this colour keeps the background it has now, and the API 16 branch still chooses between the two setter methods. HeaderViewModel creates the row with new SearchItemView(getContext()), and that keeps working as it is. The base class probably calls initViews from its constructor, before instance fields of this class are set up, so I keep the helpers static and the percentage a compile-time constant rather than relying on instance state. The header comment describes the background, so it should mention the pressed shade too.

A test should supply a non-zero background colour, put the background into the pressed state and check that the selected shape differs from the resting one, then clear the state and check that the resting shape returns. The white and 0xFF202020 examples pin both directions of the shift, and 0xFF7F7F7F against 0xFF808080 pins the threshold: the first lightens to 0xFF929292, the second darkens to 0xFF6D6D6D. A translucent colour should keep its alpha. It is also worth asserting that the text's padding is the same before and after the background is applied, ideally on one of the oldest supported versions, since that is where I expect the difference to show.

@@ -1,14 +1,18 @@
 /*
  * Draws the search entry row. initViews applies skin colours to the search text, its left drawable
- * and a rounded background. A tap on the text is forwarded to the bound listener as a fresh
+ * and a rounded background, which takes a contrasting shade while the text is pressed.
+ * A tap on the text is forwarded to the bound listener as a fresh
  * CardInfo with no data item. It also stores a sort value for MutableSortable.
  */
 package com.jaltalor.platform.dynpage.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.jaltalor.platform.ui.skin.SkinManager;
 
 public class SearchItemView extends BaseDynamicItemView implements MutableSortable {
+
+    // How far the pressed fill moves from the skin colour towards black or white.
+    private static final int PRESSED_SHIFT_PERCENT = 15;
 
     private int sourceSort;
 
@@ -48,13 +55,11 @@
         }
         int bgColor = SkinManager.getColor(4002);
         if (bgColor != 0) {
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setCornerRadius(DensityUtils.toPx(300.0F));
-            gradientDrawable.setColor(bgColor);
+            Drawable pillBackground = createPillBackground(bgColor);
             // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
             if (Build.VERSION.SDK_INT < 16)
-                text.setBackgroundDrawable(gradientDrawable);
-            else text.setBackground(gradientDrawable);
+                text.setBackgroundDrawable(pillBackground);
+            else text.setBackground(pillBackground);
         }
     }
 
@@ -79,4 +84,42 @@
     public int getSourceSort() {
         return sourceSort;
     }
+
+    private static Drawable createPillBackground(int color) {
+        StateListDrawable states = new StateListDrawable() {
+            // Older platforms may report a padding of 0 for a state list, which would replace the
+            // layout's padding on the view. Returning false leaves that padding alone.
+            @Override
+            public boolean getPadding(Rect padding) {
+                padding.set(0, 0, 0, 0);
+                return false;
+            }
+        };
+        // The first matching entry wins, so the pressed shape comes before the catch-all one.
+        states.addState(new int[]{android.R.attr.state_pressed}, createPill(pressedShade(color)));
+        states.addState(new int[0], createPill(color));
+        return states;
+    }
+
+    private static GradientDrawable createPill(int color) {
+        GradientDrawable pill = new GradientDrawable();
+        pill.setCornerRadius(DensityUtils.toPx(300.0F));
+        pill.setColor(color);
+        return pill;
+    }
+
+    // Light fills move towards black and dark ones towards white; the alpha is kept.
+    private static int pressedShade(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (299 * red + 587 * green + 114 * blue) / 1000;
+        int target = brightness < 128 ? 255 : 0;
+        return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                shiftChannel(green, target), shiftChannel(blue, target));
+    }
+
+    private static int shiftChannel(int channel, int target) {
+        return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+    }
 }
